The number and boolean readers in Strings quietly turn unreadable text into 0 or the default. A column size or flag that is mistyped in the metadata therefore vanishes without a trace. Leave a fine-grained log trail that shows the rejected text, without changing any result.

Today parseDouble catches any RuntimeException and returns 0. That covers a null value, blank text and text such as "12px" or "n/a". parseBool does the same thing: it catches the DataException from StringUtil.toBoolean and hands back defaultValue. The loaders lean on both. The column size comes from parseDouble(getValue("ColumnSize")), and the size override is built as the max of two parsed values. The domain and resource-id flags come from parseBool and parseFlag. When metadata carries a malformed value, the column just ends up with size 0 or a false flag, and nothing records why.

The fallback results are part of the contract, so I keep them exactly as they are and only add diagnostics. I use java.util.logging from the standard library, which avoids pulling in a dependency this class does not already have. Messages go out at FINE, so default output stays quiet and anyone chasing a strange column can switch the level on. For parseDouble I skip the log when the text is null or only whitespace. The comment calls that case "text that is none" and treats it as an ordinary, expected 0, and logging it would flood the output for every column with no size. For parseBool I pass the caught DataException along as the thrown value so its own message is kept. The message carries the rejected text and the default that replaced it. That string is concatenated, so I guard it with isLoggable to avoid building it when FINE is off.

Take some example inputs. parseDouble("12px") returns 0 before and after the change, and now also logs at FINE that the text "12px" is not a number. parseDouble(null) and parseDouble("  ") still return 0 and log nothing. parseBool("maybe", false) still returns false, and now the rejected text and the default are recorded. parseFlag goes through parseBool, so it gains the same trail without any change of its own.

A test should fix the return values for these inputs and attach a handler at FINE to check that only the malformed, non-blank inputs produce a record. The javadoc of both methods gains a note about the logging.

@@ -7,11 +7,15 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers of the metadata and row loaders. Comparisons by isSame ignore case.
  */
 public final class Strings {
+    private static final Logger LOG = Logger.getLogger(Strings.class.getName());
+
     private Strings() {
     }
 
@@ -66,11 +70,14 @@
         return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf(n.longValue()) : String.valueOf(d);
     }
 
-    /** A number read from text; text that is none gives 0. */
+    /** A number read from text; text that is none gives 0. Text that is not a number also gives 0 and is logged at FINE. */
     public static double parseDouble(String s) {
         try {
             return Double.parseDouble(s.trim());
         } catch (RuntimeException e) {
+            if (s != null && !s.trim().isEmpty()) {
+                LOG.log(Level.FINE, "Text \"{0}\" is not a number; read as 0", s);
+            }
             return 0;
         }
     }
@@ -83,11 +90,14 @@
         return s != null && s.regionMatches(ignoreCase, s.length() - end.length(), end, 0, end.length());
     }
 
-    /** A boolean read from text (true/false, yes/no, on/off, 1/0); anything else gives the default. */
+    /** A boolean read from text (true/false, yes/no, on/off, 1/0); anything else gives the default and is logged at FINE. */
     public static boolean parseBool(String s, boolean defaultValue) {
         try {
             return StringUtil.toBoolean(s, defaultValue);
         } catch (DataException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Text \"" + s + "\" is not a boolean; using default " + defaultValue, e);
+            }
             return defaultValue;
         }
     }
